When checkAfterToday is on, the date pickers open on today, a day the field itself rejects. On the last day of the year they offer no year containing an acceptable day, so the user only gets the warning and the same picker again. In the Persian picker, minYear and maxYear offsets can also produce a reversed year range, or one that leaves out the day the picker opens on. The pickers should always open on an offered day, offer at least one day that checkAfterToday accepts, and tolerate such offsets. Fields without these settings should behave as they do now.

The rule in onDateSelected and the setup of the two date dialogs do not agree with each other. With checkAfterToday on, onDateSelected truncates the pick to midnight and compares it with today's midnight plus 1 ms, so today fails and tomorrow is the first day that passes. The dialogs ignore this rule. They open on lastShow, or on the current instant when nothing has been picked, and their year range takes no account of the flag.

The mild consequence is that a user who opens the picker with nothing picked yet and confirms straight away is always refused. The serious consequence comes at the end of a year. Suppose the device date is 31 December 2023 and the Gregorian dialog is in use. Today showDialogGregorian opens on 31 December 2023 and calls setYearRange(1900, 2023). The latest day on offer is 31 December 2023, which truncates to 00:00:00.000 and is before 00:00:00.001. The user gets the toast, showDialog runs again, and no day in the dialog can end the loop except by dismissing it.

The Persian dialog has the same hole on its own year boundary. On 29 Esfand 1402, with both offsets at 0, the range is 1300 to 1402, while the first acceptable day is 1 Farvardin 1403. A non-zero maxYear can hide the problem, but nothing tells the person writing the layout that it is needed, and a negative one makes it worse.

The Persian range has a second weakness, because it is built from thisYear - minYear and thisYear + maxYear with no check on the order. In 1402, a minYear of 0 with a maxYear of -5 gives setYearRange(1402, 1397). A minYear of -5 with a maxYear of 0 gives setYearRange(1407, 1402). The picker library probably throws on a reversed range. Even if it does not, no year lies between those bounds, so the dialog is of no use.

A correctly ordered range can still miss the opening day. An age-style setup with minYear 80 and maxYear -18 is sensible and gives 1322 to 1384 in 1402, yet the dialog is told to open on a day in 1402. What the library does with such a day would have to be checked, and I prefer not to depend on it. The field knows both values, so it can pass a consistent pair.

I start from one definition of the first acceptable day: tomorrow at local midnight, obtained by adding one day to the current calendar and truncating it. The opening day is then lastShow or now, as at present, unless checkAfterToday is on and that day comes before tomorrow, in which case tomorrow is used. This also covers a stale lastShow: a day that was picked earlier and has since become today or the past no longer opens the picker on something that would be refused.

For the Gregorian range, the upper bound becomes tomorrow's year when the flag is on, and stays the current year otherwise. On 31 December 2023 the dialog therefore opens on 1 January 2024 with the range 1900 to 2024, and confirming at once passes this check. On 15 June 2023 tomorrow is still in 2023, so the range is the same as now, and only the opening day moves, to 16 June. Without the flag, both the opening day and the range come from the same expressions as before.

For the Persian range, I sort the two computed bounds instead of rejecting them or falling back to 1300. Sorting keeps both years that the layout asks for, so the 0 and -5 setup gives 1397 to 1402, and the -5 and 0 setup gives 1402 to 1407. Those are the most natural readings of the values. Throwing would turn a layout slip into a crash when the user taps the field, and a fallback would silently discard the setting. Ordered offsets such as 80 and 0 give 1322 to 1402 exactly as they do today.

After that, checkAfterToday raises the end to at least tomorrow's Persian year. On 29 Esfand 1402 with zero offsets, this turns 1300 to 1402 into 1300 to 1403. I raise the end only as far as needed and leave the start alone. Opening several future years, or hiding past ones, would be a product decision about how far ahead a field should reach, and maxYear already expresses that for the Persian dialog. Past days can still be selected, and they still produce the warning.

Once the Persian range is settled, the opening year is coerced into it, while the month and day are kept. The one date that this can break is 30 Esfand, which exists only in leap years. On 30 Esfand 1403, with offsets 80 and -18, the range is 1323 to 1385, and 1385 has no such day, so the day is lowered to 29 whenever the year has been moved and the zero-based month is 11. The other months have the same length every year. This means the range has to be known before newInstance is called, so it is computed first and only applied to the dialog afterwards.

I considered passing a minimum date to the dialogs instead. That would suit the Gregorian picker, but I would have to confirm that the Persian one has a matching setter, and it would also make past days unselectable instead of explaining the refusal with a toast. Adjusting the year range uses calls that both dialogs already receive, and it leaves the warning in place for anyone who does pick a past day.

The comparison in onDateSelected must keep its exact meaning. It is tempting to replace today plus 1 ms with a comparison against tomorrow's midnight, but the two are equivalent only when the pick and the limit use the same time zone. A PersianCalendar may carry a zone of its own, so I leave the comparison and its 1 ms untouched. I do share the midnight truncation, because tomorrow's limit would otherwise add one more copy of the same four assignments to the ones in that method.

The shared truncation works in the zone of the calendar it is given, just as the separate assignments do. For today's limit it also zeroes the milliseconds, but the next statement sets them to 1, so the result does not change. Conversion to Persian fields keeps the present order, in which the calendar is constructed from the instant and then given the default zone. The comments on minYear, maxYear and lastShow need mending, since they describe the opening day and the range without these exceptions.

A test should fix the clock at 31 December and at the last day of Esfand, because the boundary cases cannot be reached on an ordinary day. It should check the opening day and the last offered year with checkAfterToday on and off, then the reversed offsets, the 80 and -18 range, and 30 Esfand moved to a common year. Picking today must still be refused and tomorrow accepted. The existing widget tests build MeowDate with boolean XML attributes set to true and then call setAppCompatActivity, and that setup keeps working, since neither the attributes nor any public signature changes.

@@ -87,6 +87,8 @@
 
     // Read only by the Persian date dialog, as offsets back from and forward of the current
     // Persian year. With this year 1402, minYear 80 and maxYear 0, the range is 1322..1402.
+    // Either offset may be negative. persianYearRange puts reversed bounds in order and extends
+    // the end when checkAfterToday needs a later year.
     protected var minYear: Int = 0
     protected var maxYear: Int = 0
 
@@ -115,8 +117,10 @@
     // parsing runs before those views are inflated.
     private var allowDraw = false
 
-    // The calendar the next dialog opens on. The time listeners mutate it in place. reset() does
-    // not clear it, so after a clear the dialog still opens on the previous pick.
+    // The calendar the next dialog opens on, except that a date dialog moves past today when
+    // checkAfterToday is on, and the Persian one stays inside its year range. The time listeners
+    // mutate it in place. reset() does not clear it, so after a clear the dialog still opens on
+    // the previous pick.
     var lastShow: Calendar? = null
     var lastCalendar: Calendar? = null
         set(value) {
@@ -206,8 +210,59 @@
         }
     }
 
+    // Sets the time of day to 00:00:00.000 in the calendar's own zone.
+    private fun truncateToMidnight(date: Calendar) {
+        date[Calendar.HOUR_OF_DAY] = 0
+        date[Calendar.MINUTE] = 0
+        date[Calendar.SECOND] = 0
+        date[Calendar.MILLISECOND] = 0
+    }
+
+    // Local midnight of tomorrow, the first day that checkAfterToday accepts.
+    private fun firstDayAfterToday(): Calendar {
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        truncateToMidnight(tomorrow)
+        return tomorrow
+    }
+
+    // The day a date dialog opens on: lastShow, or now when nothing has been picked. With
+    // checkAfterToday on, a day that would be rejected is replaced by tomorrow.
+    private fun openingDay(): Calendar {
+        val day = lastShow ?: Calendar.getInstance()
+        if (!checkAfterToday) return day
+
+        val firstDay = firstDayAfterToday()
+        return if (day.before(firstDay)) firstDay else day
+    }
+
+    // The same instant as date, with its Persian fields in the device's default zone.
+    private fun persianCalendarOf(date: Calendar): PersianCalendar {
+        val persianCalendar = PersianCalendar(date.timeInMillis)
+        persianCalendar.timeZone = TimeZone.getDefault()
+        return persianCalendar
+    }
+
+    // The years the Persian date dialog offers. The range is never empty.
+    private fun persianYearRange(): IntRange {
+        val thisYear = PersianCalendar().persianYear
+        // With both offsets at 0, the range runs from 1300 to the current Persian year.
+        var start = 1300
+        var end = thisYear
+        if (minYear != 0 || maxYear != 0) {
+            // Negative offsets can reverse the two bounds, so they are put in order here.
+            start = minOf(thisYear - minYear, thisYear + maxYear)
+            end = maxOf(thisYear - minYear, thisYear + maxYear)
+        }
+        if (checkAfterToday) {
+            // On the last day of the year, the first acceptable day is already in the next one.
+            end = maxOf(end, persianCalendarOf(firstDayAfterToday()).persianYear)
+        }
+        return start..end
+    }
+
     private fun showDialogGregorian() {
-        val now = lastShow ?: Calendar.getInstance()
+        val now = openingDay()
         val dpd = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                 val date = Calendar.getInstance()
@@ -217,8 +272,10 @@
                 onDateSelected(date)
             }
         }, now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
-        // The upper bound is the current year, and minYear/maxYear are not used here.
-        dpd.setYearRange(1900, Calendar.getInstance()[Calendar.YEAR])
+        // The upper bound is the current year, or tomorrow's year when checkAfterToday is on, so
+        // that 31 December still offers a valid day. minYear/maxYear are not used here.
+        val lastDay = if (checkAfterToday) firstDayAfterToday() else Calendar.getInstance()
+        dpd.setYearRange(1900, lastDay[Calendar.YEAR])
         if (!MeowControllerHelper.isThemeLight) {
             dpd.setThemeDark(true)
         }
@@ -227,9 +284,16 @@
     }
 
     private fun showDialogJalali() {
-        // The dialog opens on the Persian day of the same instant as lastShow, or of now.
-        val now = PersianCalendar(lastShow?.timeInMillis ?: Calendar.getInstance().timeInMillis)
-        now.timeZone = TimeZone.getDefault()
+        // The dialog opens on the Persian day of the same instant as openingDay, moved to the
+        // nearest offered year when its own year is outside the range.
+        val now = persianCalendarOf(openingDay())
+        val years = persianYearRange()
+        val openingYear = now.persianYear.coerceIn(years)
+        // Day 30 of the last month (zero-based 11) exists only in leap years, so it may be
+        // missing from the year the dialog was moved to.
+        val openingDayOfMonth =
+            if (openingYear != now.persianYear && now.persianMonth == 11) minOf(now.persianDay, 29)
+            else now.persianDay
         val dpd = ir.he.meowdatetimepicker.date.DatePickerDialog.newInstance(
             object : ir.he.meowdatetimepicker.date.DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(
@@ -244,16 +308,9 @@
                     date.setPersianDate(year, monthOfYear, dayOfMonth)
                     onDateSelected(date)
                 }
-            }, now.persianYear, now.persianMonth, now.persianDay
+            }, openingYear, now.persianMonth, openingDayOfMonth
         )
-
-        val thisYear = PersianCalendar().persianYear
-        // With both offsets at 0, the range runs from 1300 to the current Persian year.
-        if (minYear == 0 && maxYear == 0) {
-            dpd.setYearRange(1300, thisYear)
-        } else {
-            dpd.setYearRange(thisYear - minYear, thisYear + maxYear)
-        }
+        dpd.setYearRange(years.first, years.last)
 
         if (!MeowControllerHelper.isThemeLight) {
             dpd.setThemeDark(true)
@@ -317,18 +374,13 @@
         }
         if (checkAfterToday) {
             val today = Calendar.getInstance()
-            today[Calendar.HOUR_OF_DAY] = 0
-            today[Calendar.MINUTE] = 0
-            today[Calendar.SECOND] = 0
+            truncateToMidnight(today)
             // today is midnight plus 1 ms, and date is truncated to exact midnight. Picking today
             // therefore gives 00:00:00.000 before 00:00:00.001, so today is rejected and only
             // tomorrow onward passes.
             today[Calendar.MILLISECOND] = 1
 
-            date[Calendar.HOUR_OF_DAY] = 0
-            date[Calendar.MINUTE] = 0
-            date[Calendar.SECOND] = 0
-            date[Calendar.MILLISECOND] = 0
+            truncateToMidnight(date)
             if (date.before(today)) {
                 toastL(context, R.string.warning_dateAfterToday)
                 showDialog()
@@ -337,10 +389,7 @@
         }
         // Zeroing runs again so the stored value is local midnight even when checkAfterToday is
         // off, and dateTimestamp for a date-only pick is that midnight in millis.
-        date[Calendar.HOUR_OF_DAY] = 0
-        date[Calendar.MINUTE] = 0
-        date[Calendar.SECOND] = 0
-        date[Calendar.MILLISECOND] = 0
+        truncateToMidnight(date)
 
         // Both fields hold one object, which the time listeners later modify.
         lastShow = date
